Fragment switching in the base activity fails or does nothing without leaving a trace. If a fragment class cannot be created, only a bare stack trace is printed, followed by an unexplained crash. If the fragment is already showing, the arguments passed in are silently dropped. Developers need logcat output that shows which fragment went into which container, and why a call had no effect.

turnToFragment looks up a fragment by its class name used as the tag. If none exists, it creates one with newInstance. If the fragment is not yet added, it merges the args and replaces the container. It adds the swap to the back stack unless the call came through initFragment. The two reflection failures, InstantiationException and IllegalAccessException, are only handled with printStackTrace. That output does not say which fragment class failed, and it goes to stderr rather than tagged logcat. Execution then falls through with fragment still null, so the next thing a developer sees is a NullPointerException on fragment.isAdded(), which hides the real cause. The other silent path is the already-added case. The comment admits that the args are dropped, but at runtime nothing reports it. A caller who passes a fresh Bundle to changeFragment for the fragment that is on screen gets no update and no hint why.

I use android.util.Log with the concrete activity's simple class name as the tag, taken from getClass().getSimpleName() at the top of the method. Log lines then point at the subclass that made the call, for example BaseTabFragmentActivity, and not at the base class. This also avoids a new static field. The catch blocks log at error level with the fragment's class name and the exception as the throwable, so the full stack trace still reaches logcat. I deliberately do not change the control flow there. Throwing a new exception or returning early would change what callers see today, and the task is only to make the failure readable. The NullPointerException still follows, but now it comes right after an error line that names the class and, for InstantiationException, says it needs a public no-arg constructor.

For the already-added case I add an else branch. If non-empty args were supplied, it warns and lists the ignored keys, which makes the silent drop visible. Otherwise it writes a debug line saying there is nothing to do. I update the existing comment so it no longer implies that the drop is silent. On the normal path, just before the commit, a debug line says whether the fragment was reused or created, gives the container id in hex so it matches resource ids, and says whether it goes onto the back stack.

Take changeFragment(container, SomeFragment.class, bundle) with a bundle holding key "id", called while SomeFragment is already added. Today nothing happens and nothing is logged. With the new lines, a warning reads "Fragment <full class name> is already added, ignoring args [id]". Now take a first initFragment call for a class with a private constructor. Today a stack trace goes to stderr, then an NPE follows. With the new lines, an error line "Cannot access constructor of fragment <full class name>" comes first, carrying the exception.

Nothing else changes. The tags, transactions, back-stack names and argument merging stay as they are, so existing callers behave the same. A test should check that the transaction flow is unchanged and that the warning appears only when non-empty args meet an added fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lidroid.xutils.ViewUtils;
 
@@ -88,6 +89,7 @@
         // instance, which is found and reused.
         String tag = fragmentClass.getName();
         Fragment fragment = fm.findFragmentByTag(tag);
+        String logTag = getClass().getSimpleName();
         boolean isFragmentExist = true;
         if (fragment == null) {
             //之前没有添加过，首先创建fragment
@@ -99,12 +101,14 @@
                 Bundle argBundle = new Bundle();
                 fragment.setArguments(argBundle);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Cannot instantiate fragment " + tag
+                        + ", it needs a public non-abstract class with a no-arg constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Cannot access constructor of fragment " + tag, e);
             }
         }
-        // A fragment that is already added is left alone, and the args passed in are dropped.
+        // A fragment that is already added is left alone, and the args passed in are dropped
+        // with a warning.
         if (!fragment.isAdded()) {
 
             if (args != null && !args.isEmpty()) {
@@ -127,9 +131,18 @@
                 ft.addToBackStack(tag);
             }
 
+            Log.d(logTag, (isFragmentExist ? "Reusing" : "Creating") + " fragment " + tag
+                    + " in container 0x" + Integer.toHexString(containerViewId)
+                    + (init ? "" : ", added to back stack"));
             // This allows a commit after the activity state is saved, though the change may be
             // lost if the activity is later restored.
             ft.commitAllowingStateLoss();
+        } else {
+            if (args != null && !args.isEmpty()) {
+                Log.w(logTag, "Fragment " + tag + " is already added, ignoring args " + args.keySet());
+            } else {
+                Log.d(logTag, "Fragment " + tag + " is already added, nothing to do");
+            }
         }
     }
 
